The screen-driving harness only tracks screens it opens itself. If a screen closes itself, for example through a close button or a splash that hands over and finishes, it stays on the stack and the next shot shows a dead activity. Pressing back always pops the top screen, even when the activity handled back without finishing. A screen opened by the launcher as it starts is never followed, so the "start" shot misses it. The harness should follow what the app actually did, closing finished screens and opening started ones, before each shot is saved.

Today `run` keeps a stack of activity controllers and treats every step alike. It performs the step, idles the main looper once, asks for one started intent, and opens it if present. The only path that ever removes a screen is the "back" branch. That branch calls `top.onBackPressed()` and then unconditionally does `screens.pop().pause().stop().destroy()`, restarting and resuming whatever lies below. The stack is therefore driven by the step names, not by what the activities did.

This goes wrong in three places. First, back is assumed to close the screen. An activity that overrides `onBackPressed` to close a panel or step back inside itself does not finish, but the harness destroys it anyway and shows the screen below. Second, a tap on a button whose handler calls `finish()` leaves that activity on the stack. It is finishing, yet the next shot draws it as if it were alive, and the following back pops it in place of the screen the user actually sees. Third, after `open(Phone.launcher())` nothing idles the looper or checks for a started intent before `show("start")`. A launcher activity that starts another one at once and finishes is therefore photographed in its splash state, and it remains on the stack underneath the real screen.

Here are two example runs. With `-Dsteps="back"` against an activity that consumes back without finishing, the present lines destroy the activity, find the stack empty and print "back  (the app is closed)". Under the new lines, `onBackPressed` runs, `settle` sees that the top is neither finishing nor starting anything, and the shot shows the same activity after its own back handling. Now take a launcher that starts a main activity and finishes in `onCreate`, run with no steps. Today the output is one shot of the launcher class. Afterwards the looper is idled, the started intent is found, the finishing launcher is destroyed during `open`, and the "start" shot names the main activity.

The fix is to ask the activities instead of guessing from the step. I want one routine that runs after the launcher opens and after every step. It idles the looper and looks at the top screen. If that screen started something, the routine opens it. If the screen is finishing, it pops and destroys it, then restarts and resumes the one below. Either way it loops, because the new top may itself start or finish something right away. It stops when the top is settled, or when the stack is empty, and it returns whether anything is left. The back branch then shrinks to just pressing back, and the "app is closed" message moves to where this routine reports an empty stack. That message keeps its exact text.

I considered keeping the back branch as it is and only adding an `isFinishing` test around the pop. That would fix the first case but not a `finish()` from a tap or from the launcher. Checking once per step would also miss chains, such as a screen that opens on top and immediately hands over again. A loop that repeats until nothing moves covers all of these with one rule.

`open` needs a small change as well. When the screen below has started another activity and is also finishing, the usual hand-over pattern, it should not linger under the new screen. Otherwise a later back would restart and resume a finished activity. So `open` still pauses and stops the current top, but if that top is finishing it also pops and destroys it before pushing the new controller. The loop's finishing branch would catch such a screen later anyway, but closing it at hand-over time keeps the stack honest and avoids resuming something that is already finished.

There are edge cases to handle. The launcher itself may finish without starting anything. The start then has to report that the app is closed instead of calling `show` on an empty stack, which would fail in `peek().get()`. An activity that keeps starting activities forever would keep the loop running, but that also hangs a real device and is not worth bounding here. `shadowOf(top).getNextStartedActivity()` is read from the current top on each pass. That matches how the present lines read it from the activity the step acted on, and started intents are probably recorded centrally by Robolectric anyway. The class comment describes back only as a step name, so it has to say that screens which finish, by back or by themselves, give way to the one below, and that started screens are followed before the shot.

A check of this behaviour should pin down a few things. Back on a screen that does not finish must leave it on top. A tap that finishes the screen must show the one below. A launcher that hands over must yield a "start" shot of the screen it handed to, with nothing finished left underneath.

@@ -22,7 +22,9 @@
  * The start, not a test: Robolectric plays the phone. It opens the app from the manifest's
  * launcher entry, then performs the steps of -Dsteps on the screen on top: a view id to tap
  * (english, FortyThreeComic, next ...), left or right for a swipe in that direction, back.
- * After the start and after each step it saves the screen as target/screen-N-step.png.
+ * Whatever a step sets off is followed: a screen it starts comes on top, a screen that
+ * finishes, through back or by itself, goes and the one below comes back. Once things are
+ * still it saves the screen as target/screen-N-step.png, after the start and after each step.
  * Run it with: mvn -B -q test -Dtest=Start -Dsteps="FortyThreeComic next next"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +36,16 @@
 	@Test
 	public void run() throws Exception {
 		open(Phone.launcher());
+		if (!settle()) {
+			System.out.println("start  (the app is closed)");
+			return;
+		}
 		show("start");
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
 			if (step.isEmpty()) continue;
 			Activity top = screens.peek().get();
 			if (step.equals("back")) {
 				top.onBackPressed();
-				screens.pop().pause().stop().destroy();
-				if (screens.isEmpty()) {
-					System.out.println(step + "  (the app is closed)");
-					return;
-				}
-				screens.peek().restart().resume();
 			} else if (step.equals("left") || step.equals("right")) {
 				float width = top.getWindow().getDecorView().getWidth();
 				float from = width * (step.equals("left") ? 0.8f : 0.2f);
@@ -53,16 +53,46 @@
 			} else {
 				top.findViewById(Phone.id(step, "id")).performClick();
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(top).getNextStartedActivity();
-			if (started != null) open(started);
+			if (!settle()) {
+				System.out.println(step + "  (the app is closed)");
+				return;
+			}
 			show(step);
 		}
 	}
 
 	private void open(Intent intent) {
-		if (!screens.isEmpty()) screens.peek().pause().stop();
+		if (!screens.isEmpty()) {
+			ActivityController<? extends Activity> below = screens.peek();
+			below.pause().stop();
+			if (below.get().isFinishing()) {
+				screens.pop();
+				below.destroy();
+			}
+		}
 		screens.push(Phone.follow(intent));
+	}
+
+	/**
+	 * Lets the main looper run, then follows what the screens did meanwhile: a screen that was
+	 * started is opened on top, a screen that finished is closed and the one below comes back.
+	 * Returns false when the last screen is gone.
+	 */
+	private boolean settle() {
+		while (!screens.isEmpty()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Activity top = screens.peek().get();
+			Intent started = shadowOf(top).getNextStartedActivity();
+			if (started != null) {
+				open(started);
+			} else if (top.isFinishing()) {
+				screens.pop().pause().stop().destroy();
+				if (!screens.isEmpty()) screens.peek().restart().resume();
+			} else {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void show(String step) throws Exception {
